The single-choice list dialog gives no visual feedback of its own when the user picks a row. The adapter draws the check mark at the starting position, and it stays there after a tap unless the listener rebuilds the list. A tap that lands on the radio button itself can also check that radio next to the old one without telling the listener. The picker should behave like a proper single-choice list. Tapping a row or its radio moves the one check mark to that row, redraws only the affected rows, and reports the choice to the listener. Callers also need a supported way to change the selection from outside.

Right now `onBindViewHolder` checks `radioItemSelect` only when `i == selectedPosition`, and nothing in the adapter ever writes to `selectedPosition` after the constructor. The header comment says this openly: the adapter never changes its own selection and leaves the tap to the listener. The controller builds the adapter from `provider.items()` and `provider.selected()` and passes its `pickListener`. So the picture on screen only changes if that listener happens to rebuild or dismiss the dialog. If the listener only stores the value, the old row stays checked and the tapped row stays empty.

The second gap is in the holder. The click listener is attached to the row `view` only. A `RadioButton` is clickable by default. Unless the row layout turns that off, which still has to be checked and probably is not the case, a tap on the radio is consumed by the radio. It flips itself to checked, the row handler never runs, and the listener never hears about it. The list then shows two checked radios while `selectedPosition` still points at the old one.

Take three items with `selectedPosition` 0 as an example. Under the present lines, a tap on the text of row 2 calls `listener.onItemSelect(2)`, and rows 0 and 2 look exactly as before. A tap directly on the radio of row 1 probably leaves rows 0 and 1 both checked, and no callback fires. Under the new lines, a tap anywhere on row 2 sets `selectedPosition` to 2. It then schedules a redraw of rows 0 and 2, so row 0 unchecks and row 2 checks, and it calls `onItemSelect(2)`. A tap on the radio of row 1 takes the same path with position 1.

I want a single entry point for selection changes: a public setter that the holder's tap handler uses and that the controller can use too. If the value is the same as the current one, it returns at once. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions that falls inside `0 .. getItemCount() - 1`. A `selectedPosition` of -1 or past the end is already treated as "nothing checked" according to the field comment, so the setter must not notify an out-of-range index. Going from -1 to 1 redraws only row 1. Going from 1 to -1 clears row 1 and redraws nothing else.

I could call `notifyDataSetChanged` instead, which would be shorter. But it rebinds every row, setting the label text again and losing item animations, just to move one check mark. Two targeted `notifyItemChanged` calls are cheaper and show exactly what changed. I will also pass a private payload object with them. The payload lets the binder know that only the radio state is stale.

That needs the three-argument `onBindViewHolder` overload. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased to take a plain `List`. The override therefore has to declare a raw `List` parameter, not `List<Object>`, or it would clash instead of overriding. That is also why `java.util.List` has to be imported. When the payloads contain our marker, the method only calls `setChecked` on the radio. Otherwise it falls back to the existing two-argument bind, so full binds from a fresh layout or a scroll behave exactly as today.

In the holder, the body of the anonymous click listener moves into a small method of the holder. The same listener instance is set on both the row view and `radioItemSelect`, so it does not matter where the finger lands. The `getAdapterPosition` guard stays as it is: `RecyclerView.NO_POSITION` (-1) still drops taps on holders that are unbound or being removed. After a valid position is found, the holder calls the adapter's setter and then the listener, if one is set. The holder is already an inner class, which is why it can reach the adapter's members. Its comment needs a small update, because it now reaches the selection as well as the listener.

Order matters. The selection is updated before `onItemSelect` runs. Suppose the listener reads `adapter.selectedPosition`, or calls the setter itself with the same value. It will then see the new value, and the repeated set is a harmless no-op. If the listener dismisses the dialog right away, the pending item changes are simply discarded with the view, which is fine. A tap on the row that is already checked still reports to the listener, as it does today. Dialogs that close on any pick keep working, and the setter's early return keeps that tap from redrawing anything.

The direct radio tap needs one more check. A `RadioButton` only ever toggles to checked, never back to unchecked. So on a new row, its own flip and the rebind agree. On the row that is already selected, it is a no-op. That means I do not need to force the radio back to the model state after the tap.

Callers will notice a few changes. The check mark now moves on tap without help from the listener. Taps on the radio now reach the listener. The new setter is available. The public fields `listener`, `items` and `selectedPosition` keep their names, and the constructor keeps its signature, so the controller's `new ListItemsPickerAdapter(provider.items(), provider.selected(), pickListener)` compiles and starts with the same selection as before. Writing the field directly still works for code that rebinds by itself, but its comment will point to the setter. The header comment has to be rewritten, because its claim that the adapter never changes its selection becomes false.

A test should cover the following with three items and `selectedPosition` 0. After a tap on position 2, the field is 2 and the listener has received 2. Setting 2 again triggers no item-change notification. Setting -1 notifies position 2 only, and setting from -1 to 1 notifies position 1 only. It should also check that a bind with the selection payload leaves the label untouched while updating the radio. Finally, it should check that a click on the radio view reaches the listener just like a click on the row.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list dialog: each row shows a string resource label and a radio button
- * that is checked only for the row at selectedPosition. A tap on any row reports its adapter
- * position to the listener. The adapter never changes its own selection; it relies on the listener
- * to act on the tap. Holders are created by inflating the row layout and are bound by position
- * against the items array.
+ * that is checked only for the row at selectedPosition. A tap on a row, or directly on its radio
+ * button, moves the check mark to that row, redrawing only the rows whose checked state changes,
+ * and then reports the row's adapter position to the listener. Holders are created by inflating
+ * the row layout and are bound by position against the items array.
  */
 package by.torsaro.schedulegrodno.screen.dialog;
 
@@ -19,6 +19,8 @@
 
 import by.torsaro.schedulegrodno.R;
 
+import java.util.List;
+
 public class ListItemsPickerAdapter extends RecyclerView.Adapter {
     /**
      * Receives row taps; may be null, in which case taps are ignored.
@@ -31,13 +33,40 @@
     public int[] items;
     /**
      * Index of the row drawn as checked; a value outside the items range leaves every radio
-     * unchecked.
+     * unchecked. Change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a rebind that only has to refresh the radio state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ListItemsPickerAdapter(int[] items, int selectedPosition, ItemsPickListener listener) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the rows whose checked state
+     * changes. A position outside the items range clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -47,6 +76,18 @@
         // The int overload of setText treats items[i] as a string resource id, not as literal
         // text.
         holder.textItemName.setText(items[i]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state moved; leave the label as it is.
+            ListItemsPickerHolder holder = (ListItemsPickerHolder) viewHolder;
+            holder.radioItemSelect.setChecked(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @NonNull
@@ -70,7 +111,7 @@
 
     /**
      * Inner (non-static) class so the click handler can reach the enclosing adapter's listener
-     * field.
+     * field and move its selection.
      */
     public class ListItemsPickerHolder extends RecyclerView.ViewHolder {
 
@@ -84,20 +125,29 @@
 
             ViewGroupUtilsApi14.colorizeCheckBox(radioItemSelect);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 // getAdapterPosition returns
-                                                 // RecyclerView.NO_POSITION (-1) while the holder is
-                                                 // unbound or being removed, so the check below drops
-                                                 // such taps.
-                                                 int position = getAdapterPosition();
-                                                 if (position >= 0 && listener != null) {
-                                                     listener.onItemSelect(position);
-                                                 }
-                                             }
-                                         }
-            );
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelect();
+                }
+            };
+            // The radio button consumes its own taps, so it needs the same handler as the row.
+            view.setOnClickListener(selectClick);
+            radioItemSelect.setOnClickListener(selectClick);
+        }
+
+        private void onSelect() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // unbound or being removed, so the check below drops such taps.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // Update the selection first so the listener already sees the new position.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemSelect(position);
+            }
         }
 
     }
